The start-up test confirms that each image has the right size and that its region matches that size. It misses two kinds of mistake. If two asset fields end up holding the same texture, for example one map loaded twice into two fields, the test still passes. It also passes if a region has the right size but starts away from the texture's corner. On top of that, only the '0' glyph of the font is checked, while a clock needs every digit. The test should catch all three problems.

The test starts the game headless and waits for the banner call, which only happens after asset loading finishes. It then runs assertImage once for each of eleven image fields. Each call compares the texture's width and height to the expected numbers. It checks that the region refers to that texture and that the region's width and height equal the same numbers. For the font it asks only whether a glyph for '0' exists. The javadoc on assertImage says the region must cover the whole texture. The checks only come close to proving that.

The first gap is shared textures. Every image is checked on its own, so nothing stops two fields from pointing at one Texture. Suppose map01 were set to the map00 texture, or both regions were built on one texture. Both would still report 1024 by 1024, and both calls would pass. The same goes for the three time images, the three rings, and the two backgrounds, since the images in each group share a size. The test's purpose is to prove that every image was loaded, so the texture in each call should be one the test has not seen yet.

I collect the textures in a set while the calls run. Each add must succeed; a failed add means the texture was already used. I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Texture probably does not override equals, so a plain HashSet would likely behave the same. The identity set states the intent, though, and does not depend on that. One tempting option is to compare getTextureObjectHandle. That cannot work here: GL is a Mockito mock, so the texture-creation calls probably return 0 for every texture, and all handles would be equal. Object identity is the only dependable sign of a separate load in this setup.

Threading the set through assertImage means every call passes one more argument, `loaded`, placed first. I would rather do that than keep a static field on the test class. A static field would outlive the test method and could carry entries into a later test. A local set keeps the check within this one start-up. assertImage is private, so changing its signature affects nothing outside the file.

The second gap is region position. A region built at x 10 with width 320 on a 320-wide texture still reports getRegionWidth 320. The current checks accept it, yet it starts ten pixels in and shows the wrong part of the image. To actually confirm "covers the whole texture", I add checks that getRegionX and getRegionY are both 0. Origin plus full width and height then means the region matches the texture exactly. These two checks go into assertImage, so every image gets them. The javadoc changes to say the texture must be new and the region must start at the top-left corner. It keeps the bkg00 example and adds the 0, 0 start.

The third gap is the font. The game is a clock, so it probably draws every digit, not just zero. A font with a '0' glyph but a missing '7' would currently pass and then draw blank digits on screen. I replace the single lookup with a loop from '0' through '9'. Each getGlyph call must return non-null, and the failure message names the missing digit. The loop still includes '0', so the old check is fully kept. I leave out the colon and other punctuation. I don't know which other characters the clock draws, and guessing could make the test fail for no real reason.

Here are two examples. First, suppose Assets held the same Texture in map00 and map01, each with a full 1024 by 1024 region. Today every size and texture check passes for both. With the new checks, the map00 call adds the texture to the set, and the map01 call's add returns false. The test then fails on "texture shared with another image". Second, suppose bkg01Region started at x 10 with size 320 by 480 on a correct 320 by 480 texture. Today all five checks pass. Now the getRegionX check expects 0, gets 10, and fails.

Some edge cases. The order of the eleven calls does not matter for the distinctness check, because every texture must be unique no matter where it appears. The checks still run after app.exit(), as before. They read only the static Assets fields, which loading set before the banner latch was released. The banner and hide counters are unchanged, as are the 30-second wait and the exit in the finally block. Texture sizes, expected sizes, and the region-to-texture check all stay as they are; the new checks are only added alongside them.

The new code needs imports for Collections, IdentityHashMap and Set, placed with the other java.util imports. Every existing check stays. The test now requires that each image loads into its own texture, that each region sits at the texture's origin, and that all ten digit glyphs are present.

@@ -10,6 +10,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -50,30 +53,40 @@
 			app.exit();
 		}
 
-		assertImage(Assets.bkg00, Assets.bkg00Region, 320, 480);
-		assertImage(Assets.bkg01, Assets.bkg01Region, 320, 480);
-		assertImage(Assets.map00, Assets.map00Region, 1024, 1024);
-		assertImage(Assets.map01, Assets.map01Region, 1024, 1024);
-		assertImage(Assets.map02, Assets.map02Region, 1024, 1024);
-		assertImage(Assets.time00, Assets.time00Region, 512, 512);
-		assertImage(Assets.time01, Assets.time01Region, 512, 512);
-		assertImage(Assets.time02, Assets.time02Region, 512, 512);
-		assertImage(Assets.ring00, Assets.ring00Region, 512, 512);
-		assertImage(Assets.ring01, Assets.ring01Region, 512, 512);
-		assertImage(Assets.ring02, Assets.ring02Region, 512, 512);
-		assertNotNull(Assets.font.getData().getGlyph('0'));
+		// Textures are compared by identity: with a mocked GL every texture gets the same handle.
+		Set<Texture> loaded = Collections.newSetFromMap(new IdentityHashMap<Texture, Boolean>());
+		assertImage(loaded, Assets.bkg00, Assets.bkg00Region, 320, 480);
+		assertImage(loaded, Assets.bkg01, Assets.bkg01Region, 320, 480);
+		assertImage(loaded, Assets.map00, Assets.map00Region, 1024, 1024);
+		assertImage(loaded, Assets.map01, Assets.map01Region, 1024, 1024);
+		assertImage(loaded, Assets.map02, Assets.map02Region, 1024, 1024);
+		assertImage(loaded, Assets.time00, Assets.time00Region, 512, 512);
+		assertImage(loaded, Assets.time01, Assets.time01Region, 512, 512);
+		assertImage(loaded, Assets.time02, Assets.time02Region, 512, 512);
+		assertImage(loaded, Assets.ring00, Assets.ring00Region, 512, 512);
+		assertImage(loaded, Assets.ring01, Assets.ring01Region, 512, 512);
+		assertImage(loaded, Assets.ring02, Assets.ring02Region, 512, 512);
+		// The clock draws every digit, so each one needs a glyph, not just '0'.
+		for (char digit = '0'; digit <= '9'; digit++) {
+			assertNotNull("missing glyph " + digit, Assets.font.getData().getGlyph(digit));
+		}
 		assertEquals(1, shown.get());
 		assertEquals(0, hidden.get());
 	}
 
 	/**
-	 * Requires the region to cover the whole texture; for example, bkg00 must be 320 by 480 with a
-	 * 320 by 480 region.
+	 * Requires the texture to be one not seen before in this run and the region to cover the whole
+	 * texture from its top left corner; for example, bkg00 must be its own 320 by 480 texture with a
+	 * 320 by 480 region starting at 0, 0.
 	 */
-	private static void assertImage (Texture texture, TextureRegion region, int width, int height) {
+	private static void assertImage (Set<Texture> loaded, Texture texture, TextureRegion region, int width,
+		int height) {
+		assertTrue("texture shared with another image", loaded.add(texture));
 		assertEquals(width, texture.getWidth());
 		assertEquals(height, texture.getHeight());
 		assertEquals(texture, region.getTexture());
+		assertEquals(0, region.getRegionX());
+		assertEquals(0, region.getRegionY());
 		assertEquals(width, region.getRegionWidth());
 		assertEquals(height, region.getRegionHeight());
 	}
